Every report method (back, click, view and the notice variants) takes the page name as its first argument, but that name is ignored. Every event is built from whichever page was opened most recently. When a caller reports an event for an earlier page that is still on screen, such as the game page behind a notice dialog, the event is attributed to the wrong page. Events should be attached to the page they name when that page has been opened in the current session. They should fall back to the current page as they do now, and nothing else about the reports should change.

Each kind of event today is handled the same way. The public overloads funnel into one full-argument method per event type, and that method posts a `Runnable` to `mHandler`. The runnable calls `DataSDK.createEventBean(pageBean, ...)`, sets the event type string, fills in the page id, event name, event id and the three extra parameters, and calls `report()`. The page the event belongs to is always the static `pageBean`, which is the bean created by the last `createAntiData` call. The `pageName` parameter of `createBackData`, `createClickData` and `createViewData` is passed down through every overload and then never read.

That is the cause of the misattribution. Take `createAntiData("pay", "p1", t1)` followed by `createAntiData("notice", "n1", t2)`, and then `createClickData("pay", "close")` while the notice sits over the pay screen. The click is built from the "notice" bean. Because `pageId` is null, it also takes that bean's page id, probably "n1". The caller has said the click happened on "pay" and there is a bean for "pay" that could have been used, but the code has no way to find it. `pageBeanQueue` does hold the older beans, but only in arrival order. The file never reads their names back, and `lastPb` only remembers one step.

The fix is to remember, per page name, the most recent bean created for it, and to look events up by the name they carry. `createAntiData` already has the page name in hand when it builds the bean, so recording it there needs no information from `PageBean` beyond what the file already uses. I keep a `Map<String, PageBean>` keyed by page name and write to it inside the same runnable that replaces `pageBean`. A later `createAntiData` for the same name therefore overwrites the entry, and the lookup always gets the newest bean for that page.

Threading decides the map type. Every read and write of `pageBean`, `lastPb` and `pageBeanQueue` in the event paths happens inside runnables on the single `HandlerThread`. If the map is also touched only from runnables posted to `mHandler`, a plain `HashMap` is enough, and ordering comes for free. An event posted after a `createAntiData` call always sees that page registered, because the handler runs posts in order. A concurrent map would only hide the rule that this state belongs to the handler thread, so I make that rule explicit in a comment on the field instead.

The lookup itself is small. If the page name is non-null and the map has an entry for it, the event uses that bean. Otherwise it uses `pageBean` exactly as today. Only one case changes behaviour: the caller names a page that was opened earlier in the session and is not the current one. When the name matches the current page, the map returns the same object as `pageBean`. When the name is null or unknown, for example `createViewData("settings")` with no "settings" page ever created, the event is built from `pageBean` as before. The `pageId` override also stays as it is. An explicit `pageId` still wins, and only the fallback id now comes from the resolved bean instead of always from `pageBean`.

The three runnables are line-for-line copies apart from the type string and how items are attached. Adding the lookup to each of them would mean three more copies of the same rule, and the next change to attribution would have to touch all three again. I move the body into one private routine that posts the runnable, resolves the page and fills the bean. The three full-argument methods then become one-line calls passing "back", "click" or "view". The type strings stay literally the same, since the server side depends on them.

The one real difference between the copies is item handling, and it has to survive unchanged. Click and view pass their items straight into `DataSDK.createEventBean`. Back creates the bean with `null` items and afterwards calls `DataSDK.setItems` only when the list is non-null and non-empty. I don't know whether those two paths give identical beans, so I don't merge them. The routine takes two lists, one given to `createEventBean` and one attached afterwards under the same non-empty condition. Click and view pass their items as the first list and null as the second. Back passes null and its `itemBeanList`. Every event keeps exactly the calls it makes today, in the same order, with `report()` last.

I also considered scanning `pageBeanQueue` for a matching page instead of keeping a separate index. That would need a name accessor on `PageBean` that this class never calls, and it would walk a queue that only grows within a session. The queue may also be read elsewhere in the package, so I leave its contents and semantics untouched. The offer of the previous bean and the `lastPb` update in `createAntiData` stay where they are.

The index should live exactly as long as the page history does. `startEvent()` and `startEvent(int)` both refresh the trace id and throw away the old `pageBeanQueue`, which marks the start of a new session. If the name index outlived that, an event in the new session could be attached to a bean from the previous trace. Both `startEvent` variants therefore post a clear of the map to `mHandler`, through one small helper so the two stay in step. Posting the clear instead of clearing directly keeps the map on the handler thread. It also means events posted before `startEvent` still resolve against the old pages, which matches the order callers issued them in. `NoticeTracker` calls `startEvent()`, and that call keeps doing everything it did before; it only queues the extra clear.

The current `pageBean` is deliberately not reset by `startEvent`, and I keep it that way. After a clear, any name falls back to `pageBean`, so the page that was on screen when the session restarted still receives events addressed to it.

An edge case is a null page name in `createAntiData`. `HashMap` would accept a null key, but the lookup never queries with null, so such an entry would be dead weight. I register only non-null names. Another is calling an event method before any page exists. `pageBean` is then null, the lookup finds nothing and returns null, and the event path behaves exactly as the current code does in that situation. Attribution is the only thing this work changes.

Growth of the map is bounded by the number of distinct page names the SDK uses, a small fixed set of screens. Each entry is replaced rather than appended, and the whole map is emptied on every `startEvent`, so there is no need to cap it.

Everything visible to callers stays compatible. No public signature changes. The new map and routines are private or package-private additions, the imports gain `HashMap` and `Map`, and the reported fields, their values and the event type strings are those of today. The only observable difference is which page bean an event is created from when it names an older page of the current session. That bean supplies the event's page context and, without an explicit `pageId`, its page id.

A test should pin down three things. First, after pages "pay" then "notice", a click naming "pay" carries the "pay" bean's id while a click naming "notice" carries the "notice" id. Second, a view naming a page that was never opened still uses the current page. Third, after `startEvent()`, an event naming a page from before the restart falls back to the current page. It should also check that back events with a non-empty item list still get their items attached after creation, and that click and view events still receive theirs at creation.

@@ -19,8 +19,10 @@
 import obfuscation.strings.strings.decoder.decoder.StringDecoder;
 import obfuscation.strings.strings.decoder.decoder.StringDecoder2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +35,8 @@
     static ConcurrentLinkedQueue<PageBean> pageBeanQueue;
     static PageBean lastPb;
     static PageBean pageBean;
+    //按页面名称记录最近一次创建的页面，仅在mHandler线程中访问
+    static final Map<String, PageBean> pageBeanByName = new HashMap<>();
 
     private static String appId;
     private static String fuid;
@@ -62,6 +66,9 @@
                 }
                 lastPb = pageBean;
                 pageBean = DataSDK.createPageBean(pageName, pageId, pageStartTime);
+                if (pageName != null) {
+                    pageBeanByName.put(pageName, pageBean);
+                }
             }
         });
     }
@@ -108,164 +115,163 @@
                 String.class, List.class}, void.class).isSupported) {
             return;
         }
+        postEvent("back", pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, null, itemBeanList);
+    }
+
+
+    /**
+     * 点击事件
+     */
+    public static void createClickData(String pageName, String eventName) {
+        if (PatchProxy.proxy(new Object[]{pageName, eventName}, null, changeQuickRedirect, true, 1726,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        createClickData(pageName, null, eventName,null,null,null,null);
+    }
+
+    public static void createClickData(String pageName, String pageId, String eventName) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName}, null, changeQuickRedirect, true, 1727,
+                new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        createClickData(pageName, pageId, eventName, null, null,null,null);
+    }
+
+    /**
+     * 点击事件
+     */
+    public static void createClickData(String pageName, String pageId, String eventName, String eventId) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId}, null, changeQuickRedirect, true, 1728,
+                new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        createClickData(pageName, pageId, eventName, eventId, null,null,null);
+    }
+    public static void createClickData(String pageName, String pageId, String eventName, String eventId, String eventParam4, String eventParam5, String eventParam6) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6}, null, changeQuickRedirect, true, 1718,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
+                String.class}, void.class).isSupported) {
+            return;
+        }
+        createClickData(pageName, pageId, eventName, eventId, eventParam4,eventParam5,eventParam6,null);
+    }
+    public static void createClickData(String pageName, String eventName, List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pageName, eventName, items}, null, changeQuickRedirect, true, 1725,
+                new Class[]{String.class, String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        createClickData(pageName, null, eventName,null,null,null,null, items);
+    }
+
+    public static void createClickData(String pageName, String pageId, String eventName, String eventId, String eventParam4, String eventParam5, String eventParam6, List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, items}, null, changeQuickRedirect, true, 1719,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
+                String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        postEvent("click", pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, items, null);
+    }
+
+    /**
+     * 浏览事件
+     */
+    public static void createViewData(String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, null, changeQuickRedirect, true, 1734, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(pageName, null, null, null, null, null, null);
+    }
+
+    public static void createViewData(String pageName, String eventName) {
+        if (PatchProxy.proxy(new Object[]{pageName, eventName}, null, changeQuickRedirect, true, 1735,
+                new Class[]{String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(pageName, null, eventName, null, null, null, null);
+    }
+
+    public static void createViewData(String pageName, List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pageName, items}, null, changeQuickRedirect, true, 1733,
+                new Class[]{String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(pageName, null, null, null, null, null, null, items);
+    }
+    public static void createViewData(String pageName, String pageId, String eventName) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName}, null, changeQuickRedirect, true, 1730,
+                new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(pageName, pageId, eventName,null,null,null, null);
+    }
+
+    public static void createViewData(String pageName, String pageId, String eventName, String eventId) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId}, null, changeQuickRedirect, true, 1731,
+                new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(pageName, pageId, eventName, eventId, null,null, null);
+    }
+
+    public static synchronized void createViewData(String pageName, String pageId, String eventName, String eventId, String eventParam4, String eventParam5, String eventParam6) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6}, null, changeQuickRedirect, true, 1720,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
+                String.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, null);
+    }
+
+    public static synchronized void createViewData(final String pageName, final String pageId, final String eventName, final String eventId, final String eventParam4,
+                                      final String eventParam5, final String eventParam6, final List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, items}, null, changeQuickRedirect, true, 1721,
+                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
+                String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        postEvent("view", pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, items, null);
+    }
+
+    /**
+     * 在上报线程中找到事件所属的页面并上报事件
+     * @param beanItems 创建事件时携带的item
+     * @param extraItems 创建事件后再追加的item，为空时不追加
+     */
+    private static void postEvent(final String eType, final String pageName, final String pageId, final String eventName,
+                                  final String eventId, final String eventParam4, final String eventParam5,
+                                  final String eventParam6, final List<ItemBean> beanItems, final List<ItemBean> extraItems) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                eventBean = DataSDK.createEventBean(pageBean, null);
-                eventBean.setEType("back");
-                eventBean.setPageId(pageId != null ? pageId : pageBean.getPageId());
+                PageBean page = findPageBean(pageName);
+                eventBean = DataSDK.createEventBean(page, beanItems);
+                eventBean.setEType(eType);
+                eventBean.setPageId(pageId != null ? pageId : page.getPageId());
                 eventBean.setEventName(eventName);
                 eventBean.setEventId(eventId);
                 eventBean.setEventParam4(eventParam4);
                 eventBean.setEventParam5(eventParam5);
                 eventBean.setEventParam6(eventParam6);
-                if (itemBeanList != null && !itemBeanList.isEmpty()) {
-                    DataSDK.setItems(eventBean, itemBeanList);
+                if (extraItems != null && !extraItems.isEmpty()) {
+                    DataSDK.setItems(eventBean, extraItems);
                 }
                 eventBean.report();
             }
         });
     }
 
-
-    /**
-     * 点击事件
-     */
-    public static void createClickData(String pageName, String eventName) {
-        if (PatchProxy.proxy(new Object[]{pageName, eventName}, null, changeQuickRedirect, true, 1726,
-                new Class[]{String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        createClickData(pageName, null, eventName,null,null,null,null);
-    }
-
-    public static void createClickData(String pageName, String pageId, String eventName) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName}, null, changeQuickRedirect, true, 1727,
-                new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        createClickData(pageName, pageId, eventName, null, null,null,null);
-    }
-
-    /**
-     * 点击事件
-     */
-    public static void createClickData(String pageName, String pageId, String eventName, String eventId) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId}, null, changeQuickRedirect, true, 1728,
-                new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        createClickData(pageName, pageId, eventName, eventId, null,null,null);
-    }
-    public static void createClickData(String pageName, String pageId, String eventName, String eventId, String eventParam4, String eventParam5, String eventParam6) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6}, null, changeQuickRedirect, true, 1718,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class}, void.class).isSupported) {
-            return;
-        }
-        createClickData(pageName, pageId, eventName, eventId, eventParam4,eventParam5,eventParam6,null);
-    }
-    public static void createClickData(String pageName, String eventName, List<ItemBean> items) {
-        if (PatchProxy.proxy(new Object[]{pageName, eventName, items}, null, changeQuickRedirect, true, 1725,
-                new Class[]{String.class, String.class, List.class}, void.class).isSupported) {
-            return;
-        }
-        createClickData(pageName, null, eventName,null,null,null,null, items);
-    }
-
-    public static void createClickData(String pageName, String pageId, String eventName, String eventId, String eventParam4, String eventParam5, String eventParam6, List<ItemBean> items) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, items}, null, changeQuickRedirect, true, 1719,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class, List.class}, void.class).isSupported) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                eventBean = DataSDK.createEventBean(pageBean, items);
-                eventBean.setEType("click");
-                eventBean.setPageId(pageId != null ? pageId : pageBean.getPageId());
-                eventBean.setEventName(eventName);
-                eventBean.setEventId(eventId);
-                eventBean.setEventParam4(eventParam4);
-                eventBean.setEventParam5(eventParam5);
-                eventBean.setEventParam6(eventParam6);
-                eventBean.report();
+    /**
+     * 查找页面名称对应的最近一次创建的页面，找不到时使用当前页面；仅在mHandler线程中调用
+     */
+    private static PageBean findPageBean(String pageName) {
+        if (pageName != null) {
+            PageBean named = pageBeanByName.get(pageName);
+            if (named != null) {
+                return named;
             }
-        });
-    }
-
-    /**
-     * 浏览事件
-     */
-    public static void createViewData(String pageName) {
-        if (PatchProxy.proxy(new Object[]{pageName}, null, changeQuickRedirect, true, 1734, new Class[]{String.class}, void.class).isSupported) {
-            return;
-        }
-        createViewData(pageName, null, null, null, null, null, null);
-    }
-
-    public static void createViewData(String pageName, String eventName) {
-        if (PatchProxy.proxy(new Object[]{pageName, eventName}, null, changeQuickRedirect, true, 1735,
-                new Class[]{String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        createViewData(pageName, null, eventName, null, null, null, null);
-    }
-
-    public static void createViewData(String pageName, List<ItemBean> items) {
-        if (PatchProxy.proxy(new Object[]{pageName, items}, null, changeQuickRedirect, true, 1733,
-                new Class[]{String.class, List.class}, void.class).isSupported) {
-            return;
-        }
-        createViewData(pageName, null, null, null, null, null, null, items);
-    }
-    public static void createViewData(String pageName, String pageId, String eventName) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName}, null, changeQuickRedirect, true, 1730,
-                new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        createViewData(pageName, pageId, eventName,null,null,null, null);
-    }
-
-    public static void createViewData(String pageName, String pageId, String eventName, String eventId) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId}, null, changeQuickRedirect, true, 1731,
-                new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        createViewData(pageName, pageId, eventName, eventId, null,null, null);
-    }
-
-    public static synchronized void createViewData(String pageName, String pageId, String eventName, String eventId, String eventParam4, String eventParam5, String eventParam6) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6}, null, changeQuickRedirect, true, 1720,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class}, void.class).isSupported) {
-            return;
-        }
-        createViewData(pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, null);
-    }
-
-    public static synchronized void createViewData(final String pageName, final String pageId, final String eventName, final String eventId, final String eventParam4,
-                                      final String eventParam5, final String eventParam6, final List<ItemBean> items) {
-        if (PatchProxy.proxy(new Object[]{pageName, pageId, eventName, eventId, eventParam4, eventParam5, eventParam6, items}, null, changeQuickRedirect, true, 1721,
-                new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,
-                String.class, List.class}, void.class).isSupported) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                eventBean = DataSDK.createEventBean(pageBean, items);
-                eventBean.setEType("view");
-                eventBean.setPageId(pageId != null ? pageId : pageBean.getPageId());
-                eventBean.setEventName(eventName);
-                eventBean.setEventId(eventId);
-                eventBean.setEventParam4(eventParam4);
-                eventBean.setEventParam5(eventParam5);
-                eventBean.setEventParam6(eventParam6);
-                eventBean.report();
-            }
-        });
+        }
+        return pageBean;
     }
 
     public static void createNoticeBackData(String pageName, String pageId, String eventName) {
@@ -372,6 +378,7 @@
         DataSDK.updataTraceId();
         pageBeanQueue = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
+        clearNamedPages();
     }
 
     public static void startEvent(int sdkType){
@@ -383,6 +390,19 @@
         pageBeanQueue = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
         ReportData.sdkType = sdkType;
+        clearNamedPages();
+    }
+
+    /**
+     * 新的上报会话开始时，丢弃按名称记录的旧页面
+     */
+    private static void clearNamedPages() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageBeanByName.clear();
+            }
+        });
     }
 
 }
